When a saved playlist is stale, missing or unreadable, a LOAD only broadcasts NOT_LOADED. The app then has to send a separate EXPAND and, if it wants the file refreshed, a save as well. That is a chain of requests in which a cancel, or a request from elsewhere, can land in between.

A single LOAD should be able to ask for a fallback instead. If the saved file cannot be used, it would expand the current playlist from the given string arrays, publish the result, and write it back to the same file. Listeners should still learn why the load did not succeed.

Plain LOAD and EXPAND requests should behave exactly as they do today.

Today the LOAD branch of onHandleIntent calls loadPlaylist. When that returns null and no cancel applies, it sends ACTION_BROADCAST_PLAYLIST_NOT_LOADED carrying the status loadPlaylist left behind: STALE, NOT_FOUND or ERROR_LOADING. That is the end of the request.

Recovering from it is the caller's job. It has to notice the broadcast, make sure the static current playlist holds a seed, queue an EXPAND with four string-array resource ids, and set the save flag with a file name. The calling activity probably does much of this by hand, since it seeds the current playlist itself and inspects isLoading, isExpanding and isSaving.

Two separate intents mean two separate trips through the queue. A CANCEL arriving in between ends the service, and the seed can change under the second request. The intent service already serialises work, so the natural home for "load, or else rebuild and refresh the file" is inside one LOAD.

I want a LOAD intent to be able to opt in with a boolean flag. When the loaded playlist is null, three conditions must hold for the fallback to run:
- the flag is set;
- a current playlist exists to seed from;
- all four resource ids are non-zero.

The intent would then expand that seed exactly as EXPAND does. If the LOAD also carries EXTRA_SAVE_AFTER_EXPANDING, the result is saved back to the LOAD's own file name. That name is already known to be non-empty, because the LOAD branch rejects an empty or null name before loading.

I check the resource ids in a small static helper. An EXPAND with a missing id passes 0 to getStringArray, which would throw. I leave that EXPAND behaviour alone, but a fallback that would simply throw is worse than the NOT_LOADED broadcast it replaces. When any condition fails, the code drops through to the existing NOT_LOADED broadcast unchanged.

To avoid a second copy of the expansion logic, I move the body of the EXPAND branch, from reading the resource ids through the optional save, into a private method. It takes the intent, the seed, the file name and the status the load ended with. The EXPAND branch keeps its own setStatus(EXPANDING), the null-seed check and the reading of EXTRA_FILENAME, and then calls the method with a null load status.

The steps inside the method keep their order:
- read the four ids;
- turn saving off for an empty name;
- check cancelled before touching resources;
- store the expander in the field so onStartCommand and onDestroy can cancel it;
- copy description, author, category and artwork onto the expander, then expand and build;
- check for a cancel again;
- copy repeat and shuffle mode from the seed;
- call AudioService.onPlaylistExpanded;
- replace the current playlist and send PLAYLIST_EXPANDED with the playlist id;
- save if asked.

Two pieces of redundancy disappear in the move. The inner null check on the seed is gone, because the caller has already ruled that out. So is the if around the broadcast, which could never be false.

Keeping a separate expansion path for the fallback, inside the LOAD branch, would have been shorter to write. But the two copies would drift, especially in the cancel checks and the mode copying.

I also considered seeding from the stale playlist the loader read. loadPlaylist only calls loader.getPlaylist when the file is fresh, though, and NOT_FOUND and ERROR_LOADING have no playlist at all. The current playlist is the one seed available in every case, and it is the one EXPAND uses.

The fallback does change what listeners see. Before expanding I capture the volatile status, then set EXPANDING. The persisted status therefore moves from STALE, NOT_FOUND or ERROR_LOADING to EXPANDING, so isLoading is true again while the expansion runs. isExpanding and isSaving also report it, exactly as they do for an EXPAND.

The load outcome would be lost at that point, so the method attaches it when it is non-null. The PLAYLIST_EXPANDED broadcast then carries the file name and EXTRA_STATUS with the load's status name. An EXPAND request passes null and gets exactly the broadcast it gets now.

The error broadcasts follow the same rule. For a fallback, CANCELLED_EXPANDING and ERROR_EXPANDING carry the file name as well as the playlist id, so a listener waiting on that file hears about the failure. For an EXPAND they still carry only the id.

NOT_LOADED is not sent when the fallback runs. Listeners that answer NOT_LOADED by queuing their own EXPAND would otherwise expand twice.

I also add a static builder next to createLoadIntent. It sets the filename, a chosen max age, the fallback flag, the four resource ids and the save flag.

createLoadIntent itself is untouched. It still sends a max age of 0 and no flag, so the existing caller that builds its load from it behaves as before.

The extra key is public and follows the other EXTRA_PREFIX keys. I update the class comment as well: it says only EXPAND and SAVE read the current playlist, which stops being true once a LOAD can use it as a seed.

Cancellation needs no new code. The fallback runs after the existing cancel check in the LOAD branch. Inside the shared method, the cancelled flag and the expander field work as they do for EXPAND, because onStartCommand and onDestroy consult those same fields.

One wrinkle is that the fallback hands the result to AudioService.onPlaylistExpanded rather than onPlaylistLoaded. That is probably right, since the playlist really was expanded, but how AudioService treats the two callbacks still has to be checked.

Here is a worked example. A LOAD carries a max age of 86,400,000, the file was stamped 90,000,000 ms ago, the flag is set, a seed exists and all four ids are non-zero. Today the status ends at STALE and a NOT_LOADED broadcast carries "STALE" and the file name.

With the change, the status passes through EXPANDING, EXPANDED, SAVING and SAVED. The broadcasts are PLAYLIST_EXPANDED, with the new playlist id, the file name and status "STALE", followed by PLAYLIST_SAVED with the file name. The same LOAD with any of the four ids at 0, or with no current playlist, still yields NOT_LOADED with "STALE".

A test should cover three plain cases:
- a LOAD without the flag still produces NOT_LOADED;
- a flagged LOAD with a null seed or a zero id still produces NOT_LOADED and no expansion;
- a plain EXPAND's broadcasts carry no filename or status extra.

It should also cover the flagged path: a flagged stale LOAD replaces the current playlist, reports the load status on the EXPANDED broadcast and saves to the same file. Finally, a CANCEL during the fallback should yield CANCELLED_EXPANDING with the file name and leave the seed in place.

@@ -7,7 +7,9 @@
  * AudioService through its static callbacks and reach listeners as local broadcasts that carry the
  * file name, playlist id or status name. The static current playlist links the actions: LOAD or
  * EXPAND sets it, and EXPAND and SAVE read it, so those two fail with an error broadcast until it
- * holds a playlist.
+ * holds a playlist. A LOAD may also ask to fall back to expanding the current playlist from
+ * string-array resources when the saved file is stale, missing or unreadable, publishing the
+ * result as EXPAND does and optionally saving it back to the same file.
  */
 package com.bramemex.rhomairamamp3;
 
@@ -49,6 +51,7 @@
     public  static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX+"SAVE_AFTER_EXPANDING";
     public  static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX+"PLAYLIST_ID";
     public  static final String EXTRA_STATUS = EXTRA_PREFIX+"STATUS";
+    public  static final String EXTRA_EXPAND_IF_NOT_LOADED = EXTRA_PREFIX+"EXPAND_IF_NOT_LOADED";
 
     private LocalBroadcastManager broadcastManager;
 
@@ -71,6 +74,25 @@
         Intent i = new Intent(Audio486120_PlaylistManager.ACTION_LOAD, null, context, Audio486120_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, playlistName);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        return i;
+    }
+    /**
+     * Builds a LOAD intent that checks the file against maxageMilliSecs and, when the saved
+     * playlist is stale, missing or unreadable, expands the current playlist from the four
+     * string-array resources instead and saves the expansion back to playlistName.
+     */
+    static Intent createLoadOrExpandIntent(final Context context, final String playlistName, final long maxageMilliSecs,
+                                           final int filesResId, final int titlesResId,
+                                           final int descriptionsResId, final int trackTypesResId) {
+        Intent i = new Intent(Audio486120_PlaylistManager.ACTION_LOAD, null, context, Audio486120_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, playlistName);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxageMilliSecs);
+        i.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return i;
     }
 
@@ -244,6 +266,17 @@
                     }
                     return;
                 } else {
+                    // A LOAD that asks for it, names all four resources and finds a current
+                    // playlist to seed from expands instead of reporting NOT_LOADED; the load's
+                    // status travels on the EXPANDED broadcast, and the expansion is saved back
+                    // to the same file when EXTRA_SAVE_AFTER_EXPANDING is set.
+                    final Playlist seed = getCurrentPlaylist();
+                    if ( intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false) && null != seed && hasExpansionResources(intent) ) {
+                        final PlaylistStatus loadStatus = status;
+                        setStatus(PlaylistStatus.EXPANDING);
+                        expandAndPublish(intent, seed, filename, loadStatus);
+                        return;
+                    }
                     // The broadcast carries the status name set by loadPlaylist, telling receivers
                     // why nothing was loaded.
                     Intent broadcastIntent = new Intent();
@@ -262,82 +295,8 @@
                     broadcastError(null, null);
                     return;
                 }
-                final String id = playlist.id;
-                // A missing resource id defaults to 0; each id is later read as a string array
-                // through getResources.
-                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                boolean saveAfterExpanding = false;
-                // An empty or null filename turns saving off.
-                if (null != filename && !"".equals(filename)) {
-                    saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
-                }
-                Playlist expandedPlaylist = null;
-                // A CANCEL received before this point stops the expand before any resources are
-                // read.
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
-                    return;
-                } else {
-                    if (null != playlist) {
-                        final Resources resources = getResources();
-                        if (null != resources) {
-                            // Stored in the field before expanding, so a CANCEL that arrives
-                            // meanwhile can call expander.cancel().
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (null != expander) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The seed's description, author, category and artwork are set on
-                                // the expander before expand and build run on the four arrays.
-                                expander.description = playlist.description;
-                                expander.author = playlist.author;
-                                expander.category = playlist.category;
-                                expander.artwork = playlist.artwork;
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-                }
-                // Checked again after the work, because a cancel can arrive during expansion; the
-                // expanded playlist is then dropped and currentPlaylist keeps the seed.
-                if (cancelled || (null != expander && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, id);
-                    return;
-                }
-				if (null != expandedPlaylist) {
-					setStatus(PlaylistStatus.EXPANDED);
-					// AudioService gets the expanded playlist, with the seed's modes, before
-					// currentPlaylist is replaced by it.
-					expandedPlaylist.repeatMode = playlist.repeatMode;
-					expandedPlaylist.shuffleMode = playlist.shuffleMode;
-					AudioService.onPlaylistExpanded(expandedPlaylist);
-					if ( expandedPlaylist != null ) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(Audio486120_PlaylistManager.ACTION_BROADCAST_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						setCurrentPlaylist(expandedPlaylist);
-						broadcastIntent.putExtra(Audio486120_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
-					// The save runs inside this same intent, after the EXPANDED broadcast, and
-					// moves the status on to SAVING and then to SAVED or ERROR_SAVING.
-					if (saveAfterExpanding) {
-						savePlaylist(expandedPlaylist, filename);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, id);
-					return;
-				}
+                expandAndPublish(intent, playlist, filename, null);
 			} else if (ACTION_SAVE.equals(action)) {
 				// Saves whatever currentPlaylist holds at this moment; savePlaylist reports
 				// ERROR_SAVING when it is null or the filename is empty.
@@ -348,6 +307,101 @@
 			} else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
+		}
+	}
+
+	/**
+	 * True when the intent names all four string arrays; a LOAD falls back to expanding only then,
+	 * since getStringArray cannot read the default id 0.
+	 */
+	private static boolean hasExpansionResources(final Intent intent) {
+		return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+	}
+
+	/**
+	 * Expands the non-null seed from the four string arrays named in the intent, hands the result
+	 * to AudioService, makes it the current playlist, broadcasts PLAYLIST_EXPANDED and saves it
+	 * when asked. The caller sets EXPANDING first. loadStatus is null for an EXPAND intent; for a
+	 * LOAD that fell back to expanding it is the status the load ended with, and then the EXPANDED
+	 * broadcast also carries it and the file name, and error broadcasts carry the file name.
+	 */
+	private void expandAndPublish(final Intent intent, final Playlist playlist, final String filename, final PlaylistStatus loadStatus) {
+		final String id = playlist.id;
+		final String reportedFilename = null != loadStatus ? filename : null;
+		// A missing resource id defaults to 0; each id is later read as a string array
+		// through getResources.
+		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+		boolean saveAfterExpanding = false;
+		// An empty or null filename turns saving off.
+		if (null != filename && !"".equals(filename)) {
+			saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		}
+		Playlist expandedPlaylist = null;
+		// A CANCEL received before this point stops the expand before any resources are
+		// read.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(reportedFilename, id);
+			return;
+		}
+		final Resources resources = getResources();
+		if (null != resources) {
+			// Stored in the field before expanding, so a CANCEL that arrives
+			// meanwhile can call expander.cancel().
+			expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+			if (null != expander) {
+				String[] files = resources.getStringArray(filesResId);
+				String[] titles = resources.getStringArray(titlesResId);
+				String[] descriptions = resources.getStringArray(descriptionsResId);
+				String[] trackTypes = resources.getStringArray(trackTypesResId);
+				// The seed's description, author, category and artwork are set on
+				// the expander before expand and build run on the four arrays.
+				expander.description = playlist.description;
+				expander.author = playlist.author;
+				expander.category = playlist.category;
+				expander.artwork = playlist.artwork;
+				expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+			}
+		}
+		// Checked again after the work, because a cancel can arrive during expansion; the
+		// expanded playlist is then dropped and currentPlaylist keeps the seed.
+		if (cancelled || (null != expander && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(reportedFilename, id);
+			return;
+		}
+		if (null == expandedPlaylist) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(reportedFilename, id);
+			return;
+		}
+		setStatus(PlaylistStatus.EXPANDED);
+		// AudioService gets the expanded playlist, with the seed's modes, before
+		// currentPlaylist is replaced by it.
+		expandedPlaylist.repeatMode = playlist.repeatMode;
+		expandedPlaylist.shuffleMode = playlist.shuffleMode;
+		AudioService.onPlaylistExpanded(expandedPlaylist);
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(Audio486120_PlaylistManager.ACTION_BROADCAST_PLAYLIST_EXPANDED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		setCurrentPlaylist(expandedPlaylist);
+		broadcastIntent.putExtra(Audio486120_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+		if (null != loadStatus) {
+			broadcastIntent.putExtra(Audio486120_PlaylistManager.EXTRA_FILENAME, filename);
+			broadcastIntent.putExtra(Audio486120_PlaylistManager.EXTRA_STATUS, loadStatus.name());
+		}
+		broadcastManager.sendBroadcast(broadcastIntent);
+		// The save runs inside this same intent, after the EXPANDED broadcast, and
+		// moves the status on to SAVING and then to SAVED or ERROR_SAVING.
+		if (saveAfterExpanding) {
+			savePlaylist(expandedPlaylist, filename);
 		}
 	}
 
